The video view cannot fill a fixed box without distorting or letterboxing the picture. When the box is fixed on both axes, the view can keep the box and stretch the picture (5), fit inside (the default), follow the width past the box (3) or scale to the screen height (4). There is no mode that keeps the box, fills it edge to edge at the right aspect ratio and evenly trims the overflow. The modes are also bare numbers, so callers have to guess them.

A centre-crop mode is wanted, with named values for every mode. Switching modes at runtime should take effect immediately instead of waiting for some unrelated relayout.

When the parent fixes both width and height, `onMeasure` picks one of several behaviours from `ratioType`. Value 5 leaves the box alone, which stretches the picture whenever its aspect differs from the box. Value 3 keeps the width and lets the height follow the aspect, even past the given height. Value 4 first fits and then scales both axes to the screen height. Any other value, including the 0 the player sets on creation, fits inside the box and can leave bars. None of these fills the box exactly while keeping the picture undistorted.

The missing case is a cover, or centre crop: the picture scales uniformly until it covers the box on both axes, and what overflows is cut off evenly. For a player surface this is the most common full-bleed mode.

The mode numbers are literals scattered through the branch (`ratioType != 5`, `ratioType == 3`, `ratioType == 4`). Adding a fourth special value as another literal makes that worse. So every mode gets a public constant, including 0 for fitting, and the branch compares against those. The values stay 0, 3, 4 and 5, so the player's `setRatioType(0)` and `setRatioType(type)` calls mean exactly what they do today. Centre crop takes the next free value, 6.

There are two ways to produce the crop. The first is the approach value 4 already uses: measure the view larger than the box and let the parent clip it. Then where the oversized view sits depends on the parent's gravity, and the overflow is only centred if the parent happens to centre its child. The second is the one TextureView itself offers: keep the measured size equal to the box and scale the content with `setTransform`. A TextureView stretches its content to its own bounds. A scale matrix pivoted at the view centre therefore enlarges the picture symmetrically, and the view bounds clip the excess on both sides. This does not depend on the parent at all, so I use the transform.

The scale follows from the same cross-multiplied comparison the fit branch uses. With box w×h and video vw×vh, when vw·h > w·vh the video is relatively wider. The covering picture is then h·vw/vh wide and h tall. Since the content is already stretched to w×h, the x scale is h·vw/(w·vh) and the y scale stays 1. In the opposite case the y scale is w·vh/(h·vw) and x stays 1. When the two products are equal the aspects match and both scales stay 1. The arithmetic is done in float, because the scale is fractional and only feeds the matrix. The measured size remains the integer box.

Take a 1080×1080 box and a 1920×1080 video. Today, with ratioType 0, the fit branch sees 1920·1080 > 1080·1080 and measures 1080×607, leaving bars. With ratioType 5 it measures 1080×1080 and squeezes the picture horizontally. With the new value 6 the view measures 1080×1080 and the x scale is 1080·1920/(1080·1080) ≈ 1.78. The picture spans about 1920 pixels of width, and 420 are hidden on each side. A 1080×1920 portrait box with the same video gives an x scale of 1920·1920/(1080·1080) ≈ 3.16.

A box of zero width or height under EXACTLY would make those divisions produce infinity or NaN, and a matrix built from that is garbage. The crop scale is only computed when both box sides are positive; otherwise the scales stay 1. The outer guard already ensures both video dimensions are positive before any of this runs. While the video size is still unknown, the crop branch is never reached, the scales stay 1 and no crop is applied.

The crop only means something when both axes are fixed. In the width-only and height-only branches `ratioType` plays no part today: the fixed axis is filled and the other follows the aspect, shrinking only against an AT_MOST bound. Centre crop leaves those branches as they are, and the constant's documentation says so. Only the both-exact branch gains the new case. It sits in front of the `RATIO_TYPE_FILL_BOX` check, so 5 still passes the box through untouched and 3 and 4 follow the old paths unchanged.

Applying the transform has to happen where the final size and the video size meet, which is `onMeasure`. A new video size or mode triggers `requestLayout` but often leaves the box unchanged, so `onSizeChanged` would never fire. The view still needs the new pivot and scale after such a change. The transform is therefore set right after `setMeasuredDimension`, using the measured width and height as the pivot. Measure can run more than once per layout pass with different specs. The last call is the one whose size is used, and it is also the last one to set the transform, so the result is consistent.

Rotation needs a check. For 90 or 270 degrees the specs are swapped before measuring, so the width and height computed are in the view's own unrotated coordinates. The content transform works in those same coordinates, before the view's rotation is applied. The crop is therefore computed along the right axes, and the rotation then turns the already cropped picture.

The player may conceivably set its own content transform elsewhere; that still has to be checked. To avoid clobbering it, the view remembers whether it installed a crop transform. It resets to identity only when leaving a crop it installed itself, and otherwise never touches the transform. Modes other than 6 therefore behave exactly as before, transform included.

Today `setRatioType` only stores the value, and its comment says the new mode waits for the next measure. For a crop toggled by the user that means nothing visible happens until something else relayouts. I make it mirror `setVideoSize`: store the value and call `requestLayout` only when the value actually changes, and update the comment to match. The player's `setRatioType(0)` on a fresh view is then still free, because the field already starts at 0. A call that really switches modes now causes one measure pass, which is the only difference a caller notices. Writes straight to the public field still bypass this, as they do today.

Tests should pin down several things. The crop scales for a wide video in a square box (≈1.78 on x, 1 on y) and a tall video in a landscape box. Matching aspects must give no transform, and a zero-sized box must not crash or produce NaN. Switching from 6 back to 0 must restore the identity transform. Modes 0, 3, 4 and 5 must produce the same measured sizes as before. Finally, `setRatioType` with an unchanged value must not request a layout.

@@ -1,6 +1,7 @@
 package com.tortemex.news2.ivideo;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.TextureView;
 
 import unnamed.Logger;
@@ -9,13 +10,35 @@
 
 /**
  * Sizes itself to the video's aspect ratio within the parent's measure specs. ratioType decides
- * how a box fixed on both axes is filled: 5 keeps the box, 3 follows the width, 4 fills the screen
- * height, anything else fits inside.
+ * how a box fixed on both axes is filled: {@link #RATIO_TYPE_FILL_BOX} (5) keeps the box,
+ * {@link #RATIO_TYPE_FIT_WIDTH} (3) follows the width, {@link #RATIO_TYPE_HEIGHT_FULL} (4) fills
+ * the screen height, {@link #RATIO_TYPE_CENTER_CROP} (6) keeps the box and scales the picture
+ * until it covers it, cropping the overflow around the centre, anything else fits inside.
  */
 public class CustomTextureView extends TextureView {
+    /** Fits inside the box; also what any value without its own constant does. */
+    public static final int RATIO_TYPE_FIT = 0;
+    /** Keeps the width and lets the height follow the aspect ratio, even past the box. */
+    public static final int RATIO_TYPE_FIT_WIDTH = 3;
+    /** Fits, then scales both axes so the height equals the screen height. */
+    public static final int RATIO_TYPE_HEIGHT_FULL = 4;
+    /** Uses the box as given, stretching the picture if the aspect ratios differ. */
+    public static final int RATIO_TYPE_FILL_BOX = 5;
+    /**
+     * Keeps the box as given and scales the picture uniformly until it covers the box; the part
+     * that overflows is cut off evenly on both sides. Only a box fixed on both axes is cropped;
+     * with one free axis the view sizes itself exactly as for {@link #RATIO_TYPE_FIT}.
+     */
+    public static final int RATIO_TYPE_CENTER_CROP = 6;
+
     public int videoHeight;
     public int videoWidth;
     public int ratioType;
+
+    // Reused for the centre-crop content transform.
+    private final Matrix cropMatrix = new Matrix();
+    // True while a crop transform set by this view is installed.
+    private boolean cropApplied;
 
     public CustomTextureView(Context context) {
         super(context);
@@ -47,6 +70,9 @@
             widthMeasureSpec = temp;
         }
         int width, height;
+        // Picture scale for RATIO_TYPE_CENTER_CROP; stays 1 in every other case.
+        float cropX = 1f;
+        float cropY = 1f;
         // Fallback while the video size is unknown (either dimension 0). The parent's specs alone
         // then decide.
         width = getDefaultSize(videoWidth, widthMeasureSpec);
@@ -65,10 +91,24 @@
                 // the size is fixed
                 // for compatibility, we adjust size based on aspect ratio
                 // ratioType为5时直接使用给定的尺寸
-                if (ratioType != 5) {
+                if (ratioType == RATIO_TYPE_CENTER_CROP) {
+                    // The view keeps the box; the picture is scaled past it on the axis where
+                    // the video is relatively larger and clipped by the view bounds. E.g. a
+                    // 1080x1080 box and a 1920x1080 video: cropX = 1080*1920/(1080*1080) = 1.78,
+                    // so 420 px of picture are cut on each side.
+                    Logger.info("CustomTextureView", "mRatioType is CENTER_CROP");
+                    // A zero-sized box would make the scale infinite, so it is left uncropped.
+                    if (width > 0 && height > 0) {
+                        if (videoWidth * height > width * videoHeight) {
+                            cropX = (float) height * videoWidth / ((float) width * videoHeight);
+                        } else if (videoWidth * height < width * videoHeight) {
+                            cropY = (float) width * videoHeight / ((float) height * videoWidth);
+                        }
+                    }
+                } else if (ratioType != RATIO_TYPE_FILL_BOX) {
                     // Width is kept and height follows the aspect, even past the given height.
                     // E.g. width 1080 with a 1920x1080 video gives 1080*1080/1920 = 607.
-                    if (ratioType == 3) {
+                    if (ratioType == RATIO_TYPE_FIT_WIDTH) {
                         // 按宽度等比计算高度
                         height = width * videoHeight / videoWidth;
                     } else {
@@ -83,7 +123,7 @@
                             height = width * videoHeight / videoWidth;
                         }
                         // 高度铺满屏幕，宽度等比放大
-                        if (ratioType == 4) {
+                        if (ratioType == RATIO_TYPE_HEIGHT_FULL) {
                             // After fitting, both axes scale so height equals the screen height;
                             // width may then exceed the box. E.g. fitted 1080x607 with screen 2340
                             // gives width 1080*2340/607 = 4163.
@@ -147,13 +187,36 @@
             }
         }
         setMeasuredDimension(width, height);
-    }
-
-    /**
-     * Takes effect at the next measure; no relayout is requested here.
+        applyCropScale(cropX, cropY, width, height);
+    }
+
+    /**
+     * Installs the centre-crop content transform, pivoted at the middle of the measured size, or
+     * resets it to identity when a crop set here is no longer wanted. A transform this view did
+     * not set is left alone while no crop is in use.
+     */
+    private void applyCropScale(float scaleX, float scaleY, int width, int height) {
+        if (scaleX != 1f || scaleY != 1f) {
+            cropMatrix.setScale(scaleX, scaleY, width / 2f, height / 2f);
+            setTransform(cropMatrix);
+            cropApplied = true;
+        } else if (cropApplied) {
+            cropMatrix.reset();
+            setTransform(cropMatrix);
+            cropApplied = false;
+        }
+    }
+
+    /**
+     * Relayout only when the mode actually changes, so switching modes at runtime, e.g. into or
+     * out of {@link #RATIO_TYPE_CENTER_CROP}, is applied straight away while repeated calls with
+     * the same mode cost no measure pass.
      */
     public void setRatioType(int ratioType) {
-        this.ratioType = ratioType;
+        if (this.ratioType != ratioType) {
+            this.ratioType = ratioType;
+            requestLayout();
+        }
     }
 
     /**
